The transaction history list has no way to recover from a failed page load except pulling to refresh. After one failure it never asks for the next page again while scrolling. A refresh then throws away every row already loaded and starts over from the first page.

Going offline mid-list has a different problem: every scroll callback at the end shows another "No Internet Connection" toast. A user who loses the network halfway through a long history should be able to pick up where they left off.

A failed or offline page load should be retried when the user drags the list again at its end, and the rows already shown should stay.

Only one page request should be in flight at a time, and a pull-to-refresh should replace any page load that is still pending.

Today `hasError` carries two meanings at once. `loadTransactions` sets it to true before anything else, and only `onSuccess` sets it back to false. So the flag means both "a call is in flight" and "the last call failed". The scroll listener's `onScrolled` checks `!hasError && currentPage < totalPages` before it calls `requestTransactions`. That check keeps a second request from starting while one is pending, which is good. It also blocks the list from ever asking again after an error. From then on the only path back is the swipe refresh. Its listener sets `lastId` to 0 and `currentPage` to 1, clears `transactions` and requests the first page, so everything the user has already scrolled through is lost.

Take an example. A reply arrives with `currentPage` "2" and `totalPage` "3", and its last row has id 39. The fields now read `currentPage` 2, `totalPages` 3 and `lastId` 39. Scrolling to the end sends `last_id` 39 and `currentPage` 2. If that call fails, `onError` leaves `hasError` true. Every later `onScrolled` at the end then sees the flag and does nothing. A refresh sends `last_id` 0 and `currentPage` 1 with an empty list.

I want the same situation to end differently. The next time the user starts a drag at the end of the list, the app should send `last_id` 39 and `currentPage` 2 again. The rows already on screen should stay, and the new page should append after them as usual.

The offline branch of `requestTransactions` has a related flaw. It stops the spinner and shows the toast, but it never touches `hasError`. If the last load succeeded, the flag is false, so every `onScrolled` callback at the end of the list runs the same check, calls `requestTransactions` again and shows another toast. A fling at the bottom fires many of those callbacks. Counting an offline attempt as a failure puts it under the same retry rule. It also stops the stream of toasts: one toast appears, and nothing more happens until the user drags again.

To get there, the two meanings have to be split. I am adding a separate `isRequestPending` flag. It is set just before the call is subscribed and cleared in both `onError` and `onSuccess`. `hasError` then means only "the last attempt failed or could not be made". It is set in `onError`, in the offline branch and on the two early returns in `loadTransactions`, and it is cleared by `onSuccess`.

The automatic paging check in `onScrolled` becomes `!hasError && !isRequestPending && currentPage < totalPages`. While things work normally it behaves exactly as before: a load in flight still blocks a second one, and a failure still stops automatic paging.

The two early returns deserve a closer look. Today `hasError` is already true when `apiService` or the `Single` is null, because it is set first. Both returns keep that result by setting it explicitly. They leave `isRequestPending` untouched, because no call was made.

The retry lives in `onScrollStateChanged`, inside the existing `newState == 1` branch, which is the dragging state. It fires when `hasError` is set, nothing is pending, and the list is at its end.

I chose the start of a drag, not `onScrolled`, on purpose. `onScrolled` fires many times during one gesture. Retrying from there after a failure would send requests back to back for as long as the user keeps scrolling, or, when offline, show a toast for each callback. A drag starts once per gesture, so each deliberate pull at the bottom gives at most one retry.

The retry does not check `currentPage < totalPages`. A failure can come from the reload that `onCreateView` starts when the fragment's view is rebuilt. In that case the list still holds rows, and repeating the same request is the right answer whatever the page counters say.

The end-of-list test is now needed in two places, so it moves into an `isAtEnd` method. The method still writes `childCount`, `totalItems` and `lastVisiblePosition`, because those are public fields and something may read them. It keeps the worked example from the old comment: 6 children plus a last visible position of 14 against 20 items gives 20 >= 20, so the end is reached. `onScrolled` calls it in place of the inline arithmetic.

There is one edge case. With an empty list, `isAtEnd` gives 0 + (-1) >= 0, which is false, and an empty list probably cannot be dragged anyway. So a failure on the very first page is still recovered only by a swipe refresh, which already ignores `hasError`. That is acceptable, since there are no rows to keep in that case.

The pending flag brings one lifecycle risk. `onDestroyView` calls `disposables.clear()`, which disposes a pending call so neither callback ever runs. Without a reset, `isRequestPending` would stay true forever, and the rebuilt view would never page again. So `onDestroyView` clears the flag right after clearing the disposables.

The refresh listener needs the same care. A refresh can arrive while a page load is pending. Before, that stale reply would append its rows to the list the refresh had just cleared, and the pending state would be tangled between the two calls. Now the refresh clears `disposables` and `isRequestPending` before it resets the paging state. The refresh becomes the only call in flight.

`disposables.clear()` is used rather than `dispose()` for the same reason the existing comment gives: the container has to stay usable for the next call.

Nothing about the request or reply format changes. `uniq_id`, `last_id` and `currentPage` are built exactly as before, and a retry simply reuses whatever `lastId` and `currentPage` the last successful reply left behind. The error toast text and the offline toast text are unchanged.

A test should cover several cases. With `currentPage` 2, `totalPages` 3 and a failed load, repeated `onScrolled` calls at the end should make no request. One drag start at the end should make exactly one request, carrying the same `last_id` and `currentPage`. A successful retry should append rows rather than replace them. While offline, a run of `onScrolled` calls at the end should produce a single toast. A refresh during a pending load should leave only the refresh's rows. After `onDestroyView` with a call pending, the next scroll to the end should be able to request again.

@@ -76,10 +76,17 @@
    // State flags
    public boolean isLoading = false;
    /**
-    * Set true at the start of each load and cleared only by a success, so scroll-triggered loads
-    * stop while a call is pending or after it fails. A swipe refresh requests regardless.
+    * Set true when a load fails or cannot be made (including when offline) and cleared by a
+    * success. While it is set, reaching the end of the list no longer requests pages on its own;
+    * a new drag at the end of the list retries the failed page, and a swipe refresh requests
+    * regardless.
     */
    public boolean hasError = false;
+   /**
+    * True from the moment a call is subscribed until its reply or failure is delivered, so no
+    * second page request starts while one is in flight.
+    */
+   public boolean isRequestPending = false;
    
    // Data storage
    public final ArrayList<Datum> transactions = new ArrayList();
@@ -94,18 +101,13 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
          
-         // For example, 6 attached children plus a last visible position of 14 against 20 items
-         // gives 20 >= 20, so the end is treated as reached.
-         childCount = layoutManager.getChildCount();
-         totalItems = layoutManager.getItemCount();
-         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-         if (childCount + lastVisiblePosition >= totalItems) {
+         if (isAtEnd()) {
             isLoading = false;
             
             // With currentPage 2 and totalPages 3 another request is made; once currentPage
-            // reaches 3 requests stop.
-            if (!hasError && currentPage < totalPages) {
+            // reaches 3 requests stop. Nothing is requested while a call is in flight or after a
+            // failure; a failed page is retried by a new drag instead (see onScrollStateChanged).
+            if (!hasError && !isRequestPending && currentPage < totalPages) {
                requestTransactions();
             }
          }
@@ -119,9 +121,28 @@
          // list.
          if (newState == 1) {
             isLoading = true;
+
+            // A drag that starts at the end of the list after a failed load retries it once per
+            // gesture. lastId and currentPage still describe the last page that arrived, so the
+            // same page is asked for again and the rows already shown stay.
+            if (hasError && !isRequestPending && isAtEnd()) {
+               requestTransactions();
+            }
          }
       }
    };
+
+   /**
+    * Reads the layout manager and reports whether the last rows are on screen. For example, 6
+    * attached children plus a last visible position of 14 against 20 items gives 20 >= 20, so the
+    * end is treated as reached. An empty list gives 0 + (-1) >= 0, which is not the end.
+    */
+   public final boolean isAtEnd() {
+      childCount = layoutManager.getChildCount();
+      totalItems = layoutManager.getItemCount();
+      lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+      return childCount + lastVisiblePosition >= totalItems;
+   }
 
    /**
     * Request transactions from the server
@@ -148,6 +169,9 @@
             BlockingProgressHelper.dismiss();
          }
       } else {
+         // Counts as a failed load, so scrolling at the end stops asking (and toasting) until
+         // the user drags again or refreshes.
+         this.hasError = true;
          this.swipeRefreshLayout.setRefreshing(false);
          Toast.makeText((Context)this.getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
       }
@@ -157,17 +181,24 @@
     * Load transactions via API call
     */
    public final void loadTransactions(String params) {
-      this.hasError = true;
-      if (apiService == null) return;
+      // A call that cannot be made counts as a failure, so a later drag at the end retries it.
+      if (apiService == null) {
+         this.hasError = true;
+         return;
+      }
 
       // The call is subscribed on the io scheduler and observed on the main thread, so both
       // callbacks can touch views and the adapter.
       Single<String> singleObservable = apiService.companyTransactionHistory(params);
-      if (singleObservable == null) return;
+      if (singleObservable == null) {
+         this.hasError = true;
+         return;
+      }
       
       final DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
          @Override
          public void onError(Throwable e) {
+            isRequestPending = false;
             hasError = true;
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText((Context)getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -175,6 +206,7 @@
 
          @Override
          public void onSuccess(String s) {
+            isRequestPending = false;
             hasError = false;
             Log.d("WalletNew", s);
 
@@ -235,6 +267,8 @@
          }
       };
 
+      // Cleared by either callback, or by a refresh or onDestroyView that disposes the call.
+      isRequestPending = true;
       singleObservable
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -282,6 +316,10 @@
          public final void onRefresh() {
             // Paging state and the list are reset before requesting, so the first page replaces
             // the old rows instead of being appended after them.
+            // A page load still in flight is dropped first, so its reply cannot append stale
+            // rows to the list cleared below.
+            disposables.clear();
+            isRequestPending = false;
             lastId = 0;
             currentPage = 1;
             
@@ -301,6 +339,9 @@
       // Pending callbacks touch swipeRefreshLayout and the adapter of the view being destroyed.
       // clear() disposes them but, unlike dispose(), keeps the container usable for the next view.
       disposables.clear();
+      // A disposed call never reaches its callbacks, so the pending flag is reset here or the
+      // next view could never page again.
+      isRequestPending = false;
       super.onDestroyView();
       clearViewCache();
    }
